When the app state is saved synchronously as "in the background" and the write to disk fails, nothing says so. The caller gets no sign of the failure and the log stays empty, yet the next process may report that the app was in the foreground. Callers asking for a synchronous save should be able to tell from `setAppInBackground` whether it succeeded, and a failure should leave a clear error in the log. A failed write must still not throw, asynchronous saves should behave as before, and existing calls must keep compiling. The documentation should explain what `isAppInForeground` reports after a failed save.

`setAppInBackground` builds an editor that puts `false` under the foreground key, then calls `editor.commit()` when `synchronous` is true and `editor.apply()` otherwise. `commit()` returns a Boolean that says whether the value reached persistent storage, and the present code discards it. The comment above the branch promises that the value survives if the process ends right after the call, but that only holds when `commit()` returns true. The `@SuppressLint("ApplySharedPref")` annotation silences the lint check that draws attention to exactly this kind of ignored result.

The failure is easy to miss because memory and disk then disagree. `SharedPreferences` updates its in-memory map before it writes the file, so a failed `commit()` still leaves `isAppInForeground()` returning false in the current process. Only a later process, which loads the file again, sees the older value. If the file holds true or has no entry for the key, `getBoolean` with its default of true reports the foreground. The wrong answer therefore appears after a restart, far from the call that caused it.

Take `setAppInBackground(true)` with true on disk and a `commit()` that returns false. Under the present lines the call finishes normally, nothing is logged, and the next process gets true from `isAppInForeground()`. Under the new lines the stored data is the same, but the call returns false and writes one error that names the key, the value, the preferences file and the likely consequence. When `commit()` returns true, the call returns true and logs nothing. `setAppInBackground(false)` still goes through `apply()`, returns true and logs nothing.

I want both the return value and the log entry. `MmfLogger` calls the method with true as a bare statement, so a return value alone would leave a failure there just as silent as it is now. A log entry alone would give a caller that can react nothing to act on. Throwing would be wrong, because a synchronous save is most useful just before the process ends, and a new exception at that moment could hide whatever is ending it. I also decide against an automatic retry: it would block the caller for longer, and whatever made the first write fail would probably still be there.

The asynchronous branch needs a careful definition, because `apply()` has no result and does not tell the caller about a later disk failure. Returning true there can only mean that the save was requested, and the KDoc has to say so, or readers will take it as proof that the value is on disk. For the same reason I leave `setAppInForeground` alone: it always uses `apply()`, so it has no outcome to report.

Changing the return type from Unit to Boolean keeps the known calls valid. `MmfLogger` and `BaseApplication` both call the method from Java as a statement, and Java lets a statement ignore a returned value. The method's compiled signature does change, so those classes have to be rebuilt together with this one. Any test that stubs the method as returning nothing would also need adjusting, and that still has to be checked.

Once the result is used, the lint suppression has no purpose, since as I understand it the check only concerns a `commit()` whose result is ignored. I remove the annotation together with its import, so that a future ignored `commit()` is flagged again. The comment about surviving process death has to speak of a successful commit, and the documentation of `isAppInForeground` should separate what the current process sees from what a later one reads.

A test should use a fake or mocked editor and pin down three cases: `commit()` returning false makes the method return false without throwing, `commit()` returning true makes it return true, and the asynchronous call returns true after `apply()` without ever touching `commit()`. The failing case reaches `android.util.Log`, so a plain JVM test needs that class stubbed or a test environment that provides it. It is also worth asserting that a failed save logs exactly one error, because existing callers that ignore the result depend on it.

@@ -1,8 +1,8 @@
 package com.velvadex.android.config
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
@@ -25,6 +25,10 @@
     /**
      * Indicates the state of the app in the foreground or background.
      *
+     * Within one process this is the last state that was set, even if saving it to disk failed.
+     * After a restart it is the last state that reached the disk, which can be older, or `true` if
+     * no state was ever saved.
+     *
      * @return `true` if the app is in the foreground, or `false` if it is in the background
      */
     fun isAppInForeground() = appStatePreferences.getBoolean(SHARED_PREFS_KEY_APP_IN_FOREGROUND, true)
@@ -36,19 +40,33 @@
      * @param synchronous indicates if this method should be run synchronously (using [commit]) or
      * asynchronously (using [apply]). Note that [apply] does not immediately save the changes to
      * [SharedPreferences].
+     * @return `false` if a synchronous save could not be written to disk, or `true` otherwise. A
+     * failed synchronous save is also logged, and it does not throw, so the result can be ignored.
+     * For an asynchronous save, `true` only means that the save was requested, because [apply] does
+     * not report whether the write succeeds.
      */
-    @SuppressLint("ApplySharedPref")
-    fun setAppInBackground(synchronous: Boolean) {
+    fun setAppInBackground(synchronous: Boolean): Boolean {
         val editor = appStatePreferences.edit()
             .putBoolean(SHARED_PREFS_KEY_APP_IN_FOREGROUND, false)
 
-        // commit writes to disk before returning, so the value survives if the process ends right
-        // after. apply updates memory at once and writes to disk later.
-        if (synchronous) {
-            editor.commit()
-        } else {
+        // A successful commit has written to disk before it returns, so the value survives if the
+        // process ends right after. apply updates memory at once and writes to disk later.
+        if (!synchronous) {
             editor.apply()
+            return true
         }
+
+        val saved = editor.commit()
+        if (!saved) {
+            // Memory already holds the new value, so the old one only shows up after a restart.
+            Log.e(
+                TAG,
+                "Could not save $SHARED_PREFS_KEY_APP_IN_FOREGROUND=false to " +
+                    "$SHARED_PREFS_APP_STATE_MANAGER. The app may be reported as in the " +
+                    "foreground after a restart.",
+            )
+        }
+        return saved
     }
 
     /**
@@ -62,6 +80,9 @@
     }
 
     private companion object {
+        // this is the log tag for app states that could not be saved
+        private const val TAG = "AppStateManager"
+
         /**
          * Changing this name or the key loses the stored state, and isAppInForeground then reports
          * true until it is written again.
